Location merging trusts parts of a fix that may be missing or meaningless, so the better fix is not always kept. A fix that reports no accuracy reads as 0 metres and beats a real 25-metre fix. A fix with impossible coordinates can still win. Age comes from wall-clock times, which can be off between GPS and network fixes or after a clock change. A good fix can then be dropped as "much older". The merge should only go by what a fix really carries. Nothing that callers pass today should change otherwise: the null rules stay the same.

The merge method decides which of two fixes the tracker keeps. Today it first handles nulls. Then it takes `location.getTime() - lastLocation.getTime()` as the age and settles the case outright when that age is beyond `SIGNIFICANT_AGE_MS` either way. Otherwise it subtracts the two `getAccuracy()` values and returns the new fix when the delta is negative. In the remaining cases the newer fix still wins if it is as accurate, or if it comes from the same provider and is at most 200 metres worse. Every input to that chain is taken at face value, and that is where it goes wrong.

The first weak point is accuracy. `Location.getAccuracy()` returns 0.0 when `hasAccuracy()` is false. Zero is the best value the comparison can see, so a fix that says nothing about its quality looks perfect. Take a last fix with 25 metres accuracy and a new fix five seconds later with no accuracy. Today the delta is 0 - 25 = -25, which is below zero, so the unqualified fix wins at once. It would keep winning against every honest fix from another provider that follows within the same time window. A negative or NaN accuracy is just as meaningless. A NaN delta makes every comparison false and quietly falls through to the last fix.

I want a fix without a usable accuracy to rank below any fix that has one, and equal to another fix that also lacks it. Mapping such a fix to positive infinity does exactly that with ordinary float comparisons. A finite value is always less than infinity, so a real accuracy beats a missing one. Two infinities compare equal, so between two unqualified fixes the newer one wins, as it does today for equal accuracies. The only trap is subtracting two infinities, which gives NaN. So I compare the two accuracies directly instead of going through a delta. The equality test comes first and short-circuits before the same-provider difference is ever computed for that case. When the new fix is infinite and the last is finite, the difference is infinite and fails the `<= MAX_ACCURACY_LOSS_METERS` test, so the last fix stays.

The 200 in the old condition becomes a named constant. It now sits next to a float comparison whose meaning depends on it, and it deserves a comment. Its value does not change.

The second weak point is age. `getTime()` is wall-clock UTC. GPS fixes carry satellite time, network fixes carry the device clock, and the user or the network can also change the device clock while tracking. Two fixes taken three seconds apart can then appear minutes apart. For example, the last fix has elapsed-realtime 100 s and the new one 103 s, but the new fix's `getTime()` is 180 s earlier because the clock was moved back. Today the age is -180000 ms, which is below -120000, so the new fix is thrown away as much older. With the new rule the age is (103 s - 100 s) in nanoseconds divided by a million, which is 3000 ms, and the normal accuracy comparison decides.

`getElapsedRealtimeNanos()` only exists from API 17, so I guard the call with `Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1`. That needs the `android.os.Build` import. A fix can also lack the stamp and report 0, for example one built by hand or restored from somewhere. I therefore use the monotonic clock only when both stamps are positive. Otherwise I fall back to the wall-clock difference, so fixes without the stamp behave exactly as now.

Integer division truncates toward zero. A sub-millisecond positive gap becomes 0, and `age > 0` is then false. That matches the millisecond granularity `getTime()` already has, so I accept it.

The third weak point is position. Nothing checks that a fix describes a real place. A fix with NaN or out-of-range coordinates would be compared on time and accuracy alone and could displace a good one. I add a usability check: latitude within -90..90 and longitude within -180..180. Written as plain range comparisons it rejects NaN as well, since every comparison with NaN is false, and it rejects infinities. The point (0, 0) is a legal coordinate and passes; I do not treat it specially.

The order of the early returns matters for compatibility. The caller reassigns `location = LocationMerger.merge(location, lastLocation)`, so whatever comes back becomes the tracker's location. Null handling must give exactly what it gives today. I test `location == null` first and return `lastLocation`, then `lastLocation == null` and return `location`. When both are null the result is null, as before, and each single-null case returns the other argument, as before. Only after both are known to be non-null do the usability checks run.

If the new fix is unusable, the last one is returned when it is usable. If neither is usable, the new one is returned, since there is nothing better to prefer and the newer arrival is at least current. If only the last fix is unusable, the new one wins without a time or accuracy comparison.

I considered keeping the existing subtraction and only patching `accuracyDelta` when `hasAccuracy()` is false. That would need separate branches for "new missing", "last missing" and "both missing", each mirroring the current rules. The infinity mapping gets all three from the existing comparison shape with less code. I also considered replacing `getTime()` everywhere with elapsed realtime. But fixes without the stamp exist, and dropping the fallback would make their age 0. They would then never count as newer, which changes results for callers who pass such fixes today.

The provider comparison moves into a small helper, with the same null-safe equals as before. It keeps the final condition to two readable lines and does not change behaviour. The method's Javadoc gains a paragraph on the new rules: unusable positions lose to usable ones, a missing or invalid accuracy counts as worse than any reported one, and age comes from elapsed realtime when both fixes carry it. The existing first paragraph is still true and stays.

Nothing else in the class is touched. The texture-size, bitmap, unit and logging helpers serve other callers and have nothing to do with choosing between fixes. `SIGNIFICANT_AGE_MS` keeps its value and unit, because the helper returns milliseconds.

A test should pin down several cases. A no-accuracy fix must lose to an accurate fix from the same provider within the window. Two no-accuracy fixes must let the newer one win. A negative or NaN accuracy must behave like a missing one. Monotonic stamps must override contradicting wall-clock times when both are present. Wall-clock times must still decide when either stamp is 0. A NaN or out-of-range coordinate must lose to a usable fix. Each null combination must return what it returned before. These run against the platform `Location`, so they probably need an instrumented or Robolectric-style test rather than a plain JVM one.

@@ -5,6 +5,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.location.Location;
+import android.os.Build;
 import android.opengl.GLES10;
 import android.util.DisplayMetrics;
 import android.util.TypedValue;
@@ -27,6 +28,9 @@
 
     /** A newer fix older than this replaces the last one whatever its accuracy. */
     private static final long SIGNIFICANT_AGE_MS = 2 * 60 * 1000;
+    /** A newer fix from the same provider still wins when at most this many metres less accurate. */
+    private static final float MAX_ACCURACY_LOSS_METERS = 200f;
+    private static final long NANOS_PER_MILLI = 1000 * 1000;
     /** Used when the GL limit cannot be read. */
     private static final int DEFAULT_TEXTURE_SIZE = 2048;
 
@@ -39,31 +43,79 @@
      * Returns the better of a new fix and the last one: a much newer fix wins, a much older one
      * loses; otherwise the more accurate one wins, and an equally or less accurate new fix from the
      * same provider also wins when it is not far worse.
+     * <p>
+     * A fix without a latitude in -90..90 and a longitude in -180..180 (NaN included) never wins over
+     * a usable one; when neither is usable the new one is returned. A fix that reports no accuracy,
+     * or a negative or NaN one, counts as less accurate than any fix that reports one. Age is taken
+     * from the elapsed-realtime clock when both fixes carry it, since wall-clock times of different
+     * providers or across clock changes cannot be compared; otherwise from {@link Location#getTime()}.
      */
     public static Location merge(Location location, Location lastLocation) {
+        if (location == null) {
+            return lastLocation;
+        }
         if (lastLocation == null) {
             return location;
         }
-        if (location == null) {
-            return lastLocation;
+        if (!isUsable(location)) {
+            return isUsable(lastLocation) ? lastLocation : location;
         }
-        long age = location.getTime() - lastLocation.getTime();
+        if (!isUsable(lastLocation)) {
+            return location;
+        }
+        long age = ageMillis(location, lastLocation);
         if (age > SIGNIFICANT_AGE_MS) {
             return location;
         }
         if (age < -SIGNIFICANT_AGE_MS) {
             return lastLocation;
         }
-        float accuracyDelta = location.getAccuracy() - lastLocation.getAccuracy();
-        if (accuracyDelta < 0) {
+        float accuracy = accuracyOf(location);
+        float lastAccuracy = accuracyOf(lastLocation);
+        if (accuracy < lastAccuracy) {
             return location;
         }
-        boolean sameProvider = location.getProvider() == null ? lastLocation.getProvider() == null
-                : location.getProvider().equals(lastLocation.getProvider());
-        if (age > 0 && (accuracyDelta == 0 || sameProvider && accuracyDelta <= 200)) {
+        if (age > 0 && (accuracy == lastAccuracy
+                || isSameProvider(location, lastLocation) && accuracy - lastAccuracy <= MAX_ACCURACY_LOSS_METERS)) {
             return location;
         }
         return lastLocation;
+    }
+
+    /** True when latitude lies in -90..90 and longitude in -180..180; NaN fails both ranges. */
+    private static boolean isUsable(Location location) {
+        double latitude = location.getLatitude();
+        double longitude = location.getLongitude();
+        return latitude >= -90 && latitude <= 90 && longitude >= -180 && longitude <= 180;
+    }
+
+    /**
+     * Milliseconds from the last fix to the new one. The monotonic elapsed-realtime stamps are used
+     * when the platform has them and both fixes carry one; otherwise the wall-clock times.
+     */
+    private static long ageMillis(Location location, Location lastLocation) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            long nanos = location.getElapsedRealtimeNanos();
+            long lastNanos = lastLocation.getElapsedRealtimeNanos();
+            if (nanos > 0 && lastNanos > 0) {
+                return (nanos - lastNanos) / NANOS_PER_MILLI;
+            }
+        }
+        return location.getTime() - lastLocation.getTime();
+    }
+
+    /** The reported accuracy in metres, or positive infinity when the fix has no usable one. */
+    private static float accuracyOf(Location location) {
+        if (!location.hasAccuracy()) {
+            return Float.POSITIVE_INFINITY;
+        }
+        float accuracy = location.getAccuracy();
+        return accuracy >= 0 ? accuracy : Float.POSITIVE_INFINITY;
+    }
+
+    private static boolean isSameProvider(Location location, Location lastLocation) {
+        return location.getProvider() == null ? lastLocation.getProvider() == null
+                : location.getProvider().equals(lastLocation.getProvider());
     }
 
     /**
